When several employee strategies are saved in one operation, only the first one gets its strategy history written and its sub-organization sync. The history hook picks the first element of the array and silently ignores the rest, so any other strategy saved in the same batch leaves its sub-organizations out of date. Every strategy passed to the history step should get the same treatment the first one gets today, in the order it was passed. Nothing should change for a save of a single strategy.

Today `doSaveStrategyHis` takes `strategys[0]`, reads its id and calls `StrategyServiceHelper.EMP_STRATEGY_HELPER.queryOne` with a long field list and that id. It then hands the stored copy and the in-memory object to `StrategyServiceHelper.sysnSubOrgStrategy` with the type "emp". The comment above it already says the rest of the array gets no history. The hook receives an array, though, and the inherited save flow very probably passes every saved strategy through it. A batch save of two or more employee strategies therefore syncs the sub-organizations of the first one only.

The fix is to treat each element exactly as the first one is treated now. I move the per-strategy work into a private method, `saveEmpStrategyHis`, which does the read-back and the sync for one strategy. The overridden hook then loops over the array and calls it for each element. The long field list moves into a private static constant, `EMP_STRATEGY_HIS_FIELDS`. It holds the same text as before, character for character, including the unprefixed `entryeffdt` and `defstrategytype`. That way the per-strategy method stays short.

One could try to batch the read-back into a single query for all ids. The only read used here is `queryOne` by id, and I don't want to assume a multi-row query on the helper or change how rows come back. I also don't want to change what `sysnSubOrgStrategy` receives: it still gets one stored copy and one in-memory strategy per call, with "emp". One query per strategy is the same cost per strategy the first one already pays. Saves are rarely large, so I keep the existing call shape.

Order matters a little. The loop walks the array front to back, so the first strategy is still synced first, as today. If a later sync throws, the earlier ones have already run. That matches how the single-strategy path behaves when its sync throws after the read. `changeType` was unused before and stays unused; the signature is unchanged because the base class defines it.

Two examples make the difference concrete. Say the array holds strategies with ids 1001 and 1002. Today `queryOne` runs with 1001 only, and one sync call is made for 1001, while 1002 is ignored. With the loop, `queryOne` runs with 1001 and then with 1002, and two sync calls follow, each pairing a stored copy with its own in-memory strategy. For an array with one strategy of id 1001, both versions make exactly one query and one sync, with identical arguments. An empty array is the only other case a caller could notice: it used to fail on `strategys[0]` with an index-out-of-bounds error, and now it simply syncs nothing. A null array still fails as before, now in the for-each instead of the index access.

Beyond the method itself, the file-header comment describes the hook as reading "the strategy" back and passing "that copy" on, which becomes false. I reword it to say each saved strategy is read back and synced in turn. The comment about expecting at least one strategy goes away with the index access, and a short comment in the hook states the new per-element behaviour. No other hook in the class changes. The existing test op keyed on `hrcs_empstrategy` and `save` keeps compiling, because no public or protected name changes.

A test should pin down that saving two employee strategies in one operation leads to two `queryOne` reads with their respective ids. It should also show two `sysnSubOrgStrategy` calls in array order, each with "emp". It should check that a single-strategy save still makes exactly one of each, and that an empty array makes none and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Employee-strategy version of the strategy save operation. Each overridden hook sends a lookup or
  * a save to the employee methods of StrategyServiceHelper, while the inherited save flow decides
- * when the hooks are called. After a save, the history hook reads the strategy back from storage
- * with its entry rows. It then passes that copy and the in-memory strategy to the sub-organization
- * sync, with the type "emp".
+ * when the hooks are called. After a save, the history hook reads every saved strategy back from
+ * storage with its entry rows, one at a time and in array order. It then passes each copy and its
+ * in-memory strategy to the sub-organization sync, with the type "emp".
  */
 package kd.hr.hrcs.opplugin.web;
 
@@ -19,24 +19,25 @@
 @ExcludeFromJacocoGeneratedReport
 public class EmpManageStrategySaveOp extends ManageStrategySaveOp {
 
+    /**
+     * 策略历史同步时回读的字段
+     */
+    private static final String EMP_STRATEGY_HIS_FIELDS = "id, orgteam, inheritedorg, hrbu,"
+            + " sourceorg, strategytype, status, enable,"
+            + "effdt, effectivedate,changetype, modifytime, modifier, "
+            + "entryentity.id,entryentity.entryhrbu,entryentity.entryinheritedorg, "
+            + "entryentity.entryenable,entryentity.entryorgteam,entryentity.bussinessfield, "
+            + "entryentity.strategyentrytype,entryentity.entrysourceorg, "
+            + "entryeffdt, entryentity.entrydefstrategy, defstrategytype,"
+            + "entryentity.entrychangetype";
+
     @Override
     protected void doSaveStrategyHis(DynamicObject[] strategys, String changeType) {
-        // Expects at least one strategy and uses only the first one; the rest of the array gets no
-        // history here.
-        DynamicObject strategy = strategys[0];
-        Long dyId = strategy.getLong("id");
-        //保存策略新历史
-        DynamicObject empStrategyDyc = StrategyServiceHelper.EMP_STRATEGY_HELPER.queryOne("id, orgteam, inheritedorg, hrbu,"
-                + " sourceorg, strategytype, status, enable,"
-                + "effdt, effectivedate,changetype, modifytime, modifier, "
-                + "entryentity.id,entryentity.entryhrbu,entryentity.entryinheritedorg, "
-                + "entryentity.entryenable,entryentity.entryorgteam,entryentity.bussinessfield, "
-                + "entryentity.strategyentrytype,entryentity.entrysourceorg, "
-                + "entryeffdt, entryentity.entrydefstrategy, defstrategytype,"
-                + "entryentity.entrychangetype", dyId);
-       // The reloaded copy is queried by the in-memory strategy's id and carries the header and
-       // entry fields listed above.
-       StrategyServiceHelper.sysnSubOrgStrategy(empStrategyDyc, strategy, "emp");
+        // Every strategy of the batch gets its own history, in array order; an empty array syncs
+        // nothing.
+        for (DynamicObject strategy : strategys) {
+            saveEmpStrategyHis(strategy);
+        }
     }
 
     @Override
@@ -63,4 +64,13 @@
     protected DynamicObject getStrategyByStrategyId(Long strategyId) {
         return StrategyServiceHelper.getEmpStrategyByStrategyId(strategyId);
     }
+
+    private void saveEmpStrategyHis(DynamicObject strategy) {
+        Long dyId = strategy.getLong("id");
+        //保存策略新历史
+        DynamicObject empStrategyDyc = StrategyServiceHelper.EMP_STRATEGY_HELPER.queryOne(EMP_STRATEGY_HIS_FIELDS, dyId);
+        // The reloaded copy is queried by the in-memory strategy's id and carries the header and
+        // entry fields listed in EMP_STRATEGY_HIS_FIELDS.
+        StrategyServiceHelper.sysnSubOrgStrategy(empStrategyDyc, strategy, "emp");
+    }
 }
